The Excel export tracks its position and first-row highlight in a roundabout way: a row counter bumped in two spots, a cell counter shadowing the loop index, and a flag tested for every cell. Make this easier to follow while keeping the generated sheet identical.

The caption and data section of createExclFile carries more moving state than it needs. rowid starts at titl_line_num, is incremented once inside the createRow call for the caption and again at the end of the line that styles the caption cell. That second increment is the only thing producing the empty row, and it is easy to miss. In the data loop, cellid starts at 0 for each row and advances in step with c, so the two always hold the same value. start_row is tested for every cell to pick between style2 and style1, then tested again after the row merely to be cleared.

I prefer to state the positions directly. The caption row is titl_line_num and the data begins at titl_line_num + 2, so rowid only needs to exist from the first data row onward. The column index c can address the cell itself. For the highlight, a variable holding the current row's style replaces the boolean: it begins as style2 and becomes style1 once a row is finished. Comparing rowid with the starting row inside the loop would also work, but rowid has already advanced by the time cells are written, which invites an off-by-one.

With titl_row 11, which the proforma caller passes, the present code puts the caption in row 11, moves rowid to 12 and then 13, and writes the first record at 13 in style2 and the second at 14 in style1. The simplified form yields the same rows and styles, and the progress title still reads 13 for the first record. For a three-column record, cells 0, 1 and 2 are filled either way.

An empty dataset still leaves just the caption, since the loop body never runs. A test worth having exports two records with titl_row 11 and checks that row 12 is absent, that data sits at 13 and 14, and that only row 13 has the green fill. The comment describing the second increment must be reworded, as that increment goes away.

@@ -147,15 +147,15 @@
          Picture pict = drawing.createPicture(anchor, pictureIdx);
          pict.resize();
 
-         int rowid = titl_line_num;
-
-         boolean start_row  = true;
-         // The caption goes to row titl_row at column pic_col; the second increment leaves one
-         // empty row, so titl_row 11 starts data at row 13.
-         row = SpreadShit_1.createRow(rowid++);
+         // The caption goes to row titl_row at column pic_col; one empty row follows it, so
+         // titl_row 11 starts data at row 13.
+         row = SpreadShit_1.createRow(titl_line_num);
          cell = row.createCell(pic_col);
          cell.setCellValue(titl_string);
-         cell.setCellStyle(style1); rowid++;
+         cell.setCellStyle(style1);
+
+         int rowid = titl_line_num + 2;
+         CellStyle row_style = style2;
          // Every dataset row becomes a sheet row, with dataset column c written as text into cell
          // c.
          qds_data.first();
@@ -165,15 +165,13 @@
          jde.setTitle("row_id  A ="+rowid);
          jde.update(jde.getGraphics());
             row = SpreadShit_1.createRow(rowid++);
-            int cellid = 0;
             for (int c = 0; c < qds_data.getColumnCount(); c++)
             {
-              cell = row.createCell(cellid++);
+              cell = row.createCell(c);
               cell.setCellValue( qds_data.getString(c));
-               if(start_row) {cell.setCellStyle(style2);}
-                        else {cell.setCellStyle(style1);}
+              cell.setCellStyle(row_style);
             }
-            if(start_row) {start_row = false;}
+            row_style = style1;
             qds_data.next();
          }
 
